Combining the gamer monitor and keyboard on the gamer desk swaps the block on top without telling the world's vibration system. Sculk sensors and other vibration listeners never notice, even though it is a player-driven block change, just like lighting a candle or filling a composter. Both ways of combining, docking a keyboard into a bare monitor or using a monitor on a desk with a keyboard on top, should count as a block change caused by the player. Item use, sounds, the success result and the resulting block states should stay exactly as they are.

Today `useItemOn` has two server-only branches. Each ends with the same three steps: `level.setBlock(abovePos, ..., Block.UPDATE_ALL)`, a `stack.shrink(1)` guarded by `player.getAbilities().instabuild`, and a `KEYBOARD_CLACK` sound at `abovePos`. The only difference between the branches is the state being written and the sound's pitch, 1.1F for docking a keyboard into a monitor and 1.15F for turning a keyboard into a lit monitor. Neither branch raises a game event. Only the sound reaches the world, and sounds are not vibrations.

The cause is simply that the block is changed by hand through `setBlock`. Ordinary block placement goes through the item's placement path, which emits its own event. Here the desk intercepts the use and writes the block itself, so nothing emits a vibration. Vanilla interactions that rewrite a block state in place, such as lighting candles or filling a composter, probably raise `GameEvent.BLOCK_CHANGE` right after the write, with the acting entity and the new state as context. The desk should do the same so the combination behaves like any other player edit.

Since both branches need the same extra call, I will move the shared tail into one private static method that takes the level, the position, the combined state, the stack, the player and the pitch. Adding the event call twice is the alternative the code suggests, but it would leave two copies of a sequence that must stay in step. The next person to touch one branch would likely forget the other. One finishing method keeps the order fixed in one place: write the block, announce it, take the item, play the clack. Each branch then only builds its state and passes its own pitch, so 1.1F and 1.15F keep their current values.

The event goes out as `GameEvent.BLOCK_CHANGE` at `abovePos`, with `GameEvent.Context.of(player, combined)`. The position is the block that actually changed, not the desk, because the desk itself is untouched. Passing the player as source lets listeners treat it as an entity-caused change, the same as other interactions. Passing the new state gives them the block as it now is. The call sits inside the `!level.isClientSide()` guard, like the rest of the tail, so the client never emits anything and still returns `InteractionResult.SUCCESS` as it does now.

Take a monitor facing north, with `WITH_KEYBOARD` false, on top of the desk, and a survival player using a stack of four keyboards on the desk. Today the server writes the same monitor with `WITH_KEYBOARD` true, the stack drops to three, and the clack plays at pitch 1.1F. A sculk sensor a few blocks away stays inactive. With the new code the same state is written, the stack still drops to three, and the clack plays at 1.1F. In between, a `BLOCK_CHANGE` vibration starts at the monitor's position, so the sensor activates.

Now take a keyboard facing east on top and a creative player holding a monitor. The combined state is still the monitor's default state with `FACING` east, `LIT` true and `WITH_KEYBOARD` true. The held stack is still left alone because `instabuild` is true, and the clack plays at 1.15F. The only new effect is the vibration at `abovePos`, with the creative player as its source.

The rest of the method keeps its current order and results. The conditions that pick a branch do not change. A monitor that already holds a keyboard, or any other item or top block, still falls through to `TRY_WITH_EMPTY_HAND`, and no event is raised in that path because nothing changes. The comment about flag 3 moves to the shared method, where the `setBlock` call now lives. The header comment also needs a clause saying the change is announced as a game event, or it would no longer describe what each path does. The new call needs one import, the gameevent `GameEvent` class, placed after the block state import to keep the list ordered.

One edge case is a listener that ignores player-caused events, for example a sensor blocked by wool or one that filters out sneaking players. Vanilla handles that inside the listener from the context I pass, so the desk should not try to guess. Another is the order between the write and the event. The event must come after `setBlock`, so a listener that looks up the block at `abovePos` sees the combined block and not the old keyboard or bare monitor.

A test should place a sculk sensor within range, combine the pieces each way, and check that the sensor activates both times. It should also check that the block above has exactly the states described above, that a survival stack loses one item while a creative stack keeps its count, and that a use falling through to `TRY_WITH_EMPTY_HAND` leaves the sensor idle.

@@ -1,8 +1,9 @@
 /*
  * Makes a full-cube desk that joins the gamer monitor and keyboard when the player uses one piece
  * on the desk while the other sits on top. Both paths change only the block above, and only on the
- * server. Each takes one item unless the player can build instantly, and reports success on both
- * sides. Any other use falls through to the empty-hand interaction.
+ * server, announcing it as a block-change game event caused by the player. Each takes one item
+ * unless the player can build instantly, and reports success on both sides. Any other use falls
+ * through to the empty-hand interaction.
  */
 package dev.miderel.femboymod.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class GamerDeskBlock extends SimpleDecorBlock {
@@ -37,13 +39,8 @@
         if (above.is(FemboyBlocks.GAMER_MONITOR.get()) && !above.getValue(GamerMonitorBlock.WITH_KEYBOARD)
                 && stack.is(FemboyBlocks.GAMER_KEYBOARD.get().asItem())) {
             if (!level.isClientSide()) {
-                // Keeps the monitor's other properties and only marks that the keyboard is docked;
-                // flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(abovePos, above.setValue(GamerMonitorBlock.WITH_KEYBOARD, true), Block.UPDATE_ALL);
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-                level.playSound(null, abovePos, FemboySounds.KEYBOARD_CLACK.get(), SoundSource.BLOCKS, 0.85F, 1.1F);
+                // Keeps the monitor's other properties and only marks that the keyboard is docked.
+                combine(level, abovePos, above.setValue(GamerMonitorBlock.WITH_KEYBOARD, true), stack, player, 1.1F);
             }
             // Returned on the client too, so both sides treat the use as handled even though only
             // the server changes the world.
@@ -59,11 +56,7 @@
                         .setValue(GamerMonitorBlock.FACING, above.getValue(GamerKeyboardBlock.FACING))
                         .setValue(GamerMonitorBlock.LIT, true) // show the screen
                         .setValue(GamerMonitorBlock.WITH_KEYBOARD, true);
-                level.setBlock(abovePos, combo, Block.UPDATE_ALL);
-                if (!player.getAbilities().instabuild) {
-                    stack.shrink(1);
-                }
-                level.playSound(null, abovePos, FemboySounds.KEYBOARD_CLACK.get(), SoundSource.BLOCKS, 0.85F, 1.15F);
+                combine(level, abovePos, combo, stack, player, 1.15F);
             }
             return InteractionResult.SUCCESS;
         }
@@ -71,4 +64,17 @@
         // Any other held item or top block lets the normal empty-hand use run instead.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
+
+    // Server-side finish shared by both combinations: swaps in the combined block (flag 3 notifies
+    // neighbours and sends the change to clients), raises a block-change game event so vibration
+    // listeners such as sculk sensors notice it, takes one item outside instant-build, and clacks.
+    private static void combine(Level level, BlockPos abovePos, BlockState combined, ItemStack stack,
+            Player player, float pitch) {
+        level.setBlock(abovePos, combined, Block.UPDATE_ALL);
+        level.gameEvent(GameEvent.BLOCK_CHANGE, abovePos, GameEvent.Context.of(player, combined));
+        if (!player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+        level.playSound(null, abovePos, FemboySounds.KEYBOARD_CLACK.get(), SoundSource.BLOCKS, 0.85F, pitch);
+    }
 }
